Parcelables built on this base class carry a size prefix, so a reader skips fields it does not know. The opposite case is not covered: when a newer reader gets an object from an older sender, its field reading cannot tell where the sent fields stop. A field appended later is then filled from whatever follows in the parcel. Subclasses need a way to read later fields, including single values and arrays of nested parcelables, that gives a chosen default, or null for an array, when the sender left them out. The wire format and existing subclasses must keep working unchanged.

The class comment promises that the size prefix lets a reader skip fields it does not know and stay aligned. That covers one direction of version skew, where the sender is newer than the reader. The client library and the service probably do not always update together, so the other direction matters just as much: a reader that knows a field the sender has never heard of. Nothing in this class helps with that today.

The cause sits in how readFromParcel hands over to the subclass. It knows the start and the size, rejects a size below 4, and then calls readFields with the Parcel alone. The end of the object is only used afterwards, in the finally block, to move the position to start + size. By then readFields has already run past the end, and the jump repairs the position but not the values that were read.

Take an object that starts at 100 and has a size of 16: a 4-byte header, an int and a long, ending at 116. Suppose a newer subclass appends another int to its field order. Under the present lines readFields reads that int at 116, which belongs to the next item in the parcel. If the next int there happens to be 7, the new field becomes 7, and the position is then set back to 116 as if nothing were wrong. The object looks valid and carries a number nobody sent for it.

With the new lines, fieldsEnd is 116 before readFields runs. When the subclass reaches the appended int, the position is 116, the test in.dataPosition() < fieldsEnd is false, and readAddedInt returns the fallback without touching the parcel. If the sender does know the field, the size is 20 and the end is 120, so 116 is below it and the value is read normally. The comparison has to be strict, because a position equal to the end means that everything sent has been consumed.

The obvious alternative is to pass the end to readFields as a parameter. That breaks every subclass, since Station, StationCustomization and the others override readFields(Parcel in) with exactly that signature. Keeping the end in a private field of the object leaves the signature alone. It also suits nesting: a Station that reads its programs creates separate Program objects, each with its own end, so an inner object cannot disturb the limit of the outer one.

Another option is to throw when readFields finishes beyond start + size. That would turn silent garbage into a failure, but it would make a newer reader reject every object from an older sender, which is the very exchange the size prefix is meant to permit. It would also change the outcome for subclasses that exist now. A default is the more useful answer for a field that was simply not known yet.

I want more than a bare "is there anything left" check, although I offer that as well. With only an if around a read, a skipped field keeps whatever the object held before. readFromParcel is public, so it can be called on an object that is already filled, and an old value would then survive as though it had just arrived. A method that returns a fallback makes the subclass assign the field every time.

The general method takes a Function from Parcel to the value, so a string, a nested parcelable or anything else the platform can read fits through one entry point. Int and long get their own versions, because these are common field types and boxing them only to unbox them again is wasteful. Arrays of nested parcelables get one too, built on readArray. It returns null when the field is absent, which matches what readArray gives for a negative length, so subclasses have one meaning of "no array" to deal with.

The overflow case needs some care. If start + size exceeds the int range, the sum wraps to a negative number, since start is not negative and size is at least 4 at that point. The finally block still throws its overflow exception as it does now. Meanwhile a negative end makes every added field count as missing, so nothing appended is read before that throw. I leave the check and its message where they are rather than move them forward, so the exceptions seen today do not shift.

The end must not outlive the read. I reset it to 0 as the first statement of the finally block, ahead of the overflow check, so that it is cleared whether readFields succeeds, fails or the size is refused. A parcel position is never below 0, so with the end at 0 no field is reported as present outside a read. Two threads filling the same object at once would confuse the end, but they would equally be racing on the fields themselves, so that is no new restriction.

The scheme only holds if subclasses follow a rule: later fields go after all existing ones, in the order they were introduced, and only those go through the added-field methods. Inserting a field in the middle would still misread older data, and no size can reveal that. For this reason I spell the rule out on writeFields and readFields, and adjust the file and class comments so that they describe both directions. Nothing changes in what is written, and a subclass that does not call the new methods reads exactly as before.

Tests should use two small subclasses that share their first fields, with the second appending an int, a string and an array. Writing the short one followed by a marker int and reading it as the long one should give the fallbacks and a null array, with the marker still readable next. Writing and reading the long one should return the real values, including when the fallback differs from them. A further case should refill an already populated object from the short form and check that the appended fields take their fallbacks. The existing skip of unknown fields deserves a check alongside these.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply writeFields and readFields, which must handle the same fields in the same
- * order; this class wraps them in the size header, builds CREATORs from a constructor reference
- * and writes arrays of nested parcelables.
+ * order, with later fields only ever appended; this class wraps them in the size header, tells
+ * readFields where the sent fields stop, builds CREATORs from a constructor reference and writes
+ * arrays of nested parcelables.
  */
 package com.amazon.livedevicesdk.client.aidl.model;
 
@@ -9,17 +10,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.function.Function;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 /**
  * Base of the structured parcelables sent to and from the live device service. Each one is written
- * with a size prefix, so a reader skips fields it does not know and stays aligned.
+ * with a size prefix, so a reader skips fields it does not know and stays aligned. The prefix also
+ * shows a reader which fields an older sender left out, and those get a fallback value.
  */
 public abstract class AidlParcelable implements Parcelable {
 
+    /**
+     * Position just past the fields being read, taken from the sender's size. It is 0 outside
+     * readFromParcel, so that no field counts as sent then.
+     */
+    private int fieldsEnd;
+
+    /**
+     * Writes all fields. A field added after the first version goes behind every existing one, so
+     * that readers which do not know it can skip it.
+     */
     protected abstract void writeFields(Parcel out, int flags);
 
+    /**
+     * Reads the fields in the order of writeFields. Those of the first version are always sent and
+     * are read directly; a later one may be missing and is read with one of the readAdded methods.
+     */
     protected abstract void readFields(Parcel in);
 
     @Override
@@ -44,8 +61,11 @@
             if (size < 4) {
                 throw new BadParcelableException("Parcelable too small");
             }
+            // On overflow the sum is negative, so no added field is read before the check throws.
+            fieldsEnd = start + size;
             readFields(in);
         } finally {
+            fieldsEnd = 0;
             // The jump sits in finally, so even when readFields fails or reads fewer bytes than
             // were written the position ends at start + size, past this object, unless the
             // overflow check throws.
@@ -54,6 +74,35 @@
             }
             in.setDataPosition(start + size);
         }
+    }
+
+    /** Tells readFields whether the sender wrote anything beyond the fields read so far. */
+    protected final boolean hasMoreFields(Parcel in) {
+        return in.dataPosition() < fieldsEnd;
+    }
+
+    /**
+     * Reads a field added after the first version, or returns the fallback if the sender did not
+     * write it. The reader must consume exactly what writeFields writes for the field.
+     */
+    protected final <T> T readAdded(Parcel in, Function<Parcel, T> reader, T fallback) {
+        return hasMoreFields(in) ? reader.apply(in) : fallback;
+    }
+
+    /** Same as readAdded, for an int field. */
+    protected final int readAddedInt(Parcel in, int fallback) {
+        return hasMoreFields(in) ? in.readInt() : fallback;
+    }
+
+    /** Same as readAdded, for a long field. */
+    protected final long readAddedLong(Parcel in, long fallback) {
+        return hasMoreFields(in) ? in.readLong() : fallback;
+    }
+
+    /** Same as readAdded, for a field written by writeArray; a missing array is null. */
+    protected final <T> T[] readAddedArray(Parcel in, Creator<T> creator,
+            IntFunction<T[]> arrayFactory) {
+        return hasMoreFields(in) ? readArray(in, creator, arrayFactory) : null;
     }
 
     @Override
@@ -93,6 +142,10 @@
         }
     }
 
+    /**
+     * Reads an array written by writeArray. It expects the array to have been sent; an array field
+     * added after the first version is read with readAddedArray instead.
+     */
     protected static <T> T[] readArray(Parcel in, Creator<T> creator, IntFunction<T[]> arrayFactory) {
         int length = in.readInt();
         if (length < 0) {
